The "starting from" subscription line on the buying options screen picks the smallest raw amount across every stored subscription, whatever the currency of its service. When services bill in different currencies, the line can advertise a small figure in another currency next to a video priced in the local one, which misleads the buyer. When no subscription is stored yet, the screen crashes while it opens.

The line should show the cheapest subscription in the video's own currency. It should fall back to the cheapest overall only when no service bills in that currency. It should be hidden, without crashing, when there are no subscriptions.

Today onCreate queries every Subscription through the DAO session, sorted with orderAsc on SubscriptionDao.Properties.Amount. It takes subscriptions.get(0) and builds the text "A partir de " + amount + " " + the currency of the Service loaded from that subscription's serviceId. The sort compares bare numbers only. If one service charges in a large-unit currency and another in a small-unit one, the smallest number wins even though it is not the cheapest offer for this buyer. The activity already knows the video's currency from the "currency" extra, which it shows next to the video price, so the two figures on the screen can end up in different currencies.

The second weakness is stated in the existing comment itself. An empty subscription table makes get(0) throw. Because this happens inside onCreate before setupBilling and before the two button listeners are attached, the whole screen fails to open. That is true even though buying the single video does not depend on subscriptions at all.

I want the selection to stay a single ordered query and a linear scan. The list is already sorted by amount ascending, so the first subscription whose service currency matches the video currency is the cheapest in that currency. No second sort or grouping is needed. If the scan finds no match, the first element is the same cheapest-overall choice as today. If the list is empty there is nothing to show, and the TextView gets View.GONE, which needs an import of android.view.View.

I considered filtering in the query by joining to the service table on currency. That would push a join into the query builder for a handful of rows, and the fallback would still need the unfiltered list. Scanning the list in memory keeps the current query untouched and makes the fallback free. It also keeps the currency lookup exactly as it is now, by calling load on the service DAO with getServiceId() and reading getCurrency().

I want to split the work into small private methods. The first, serviceCurrency, wraps that one lookup chain. The second, findStartingSubscription, takes the sorted list and the wanted currency and returns the matching subscription, the first one, or null for an empty list. The third, showStartingPrice, finds the TextView, runs the query, and either hides the line or fills it. onCreate then calls showStartingPrice in place of the inline block. The surrounding order stays the same: the video price is set first, then the starting price, then setupBilling, then the listeners. The billing setup and the onDestroy disposal are left exactly as they are.

Currency comparison uses equalsIgnoreCase, so a stored "xof" and an intent "XOF" still match. If the "currency" extra is absent, currency is null. equalsIgnoreCase(null) returns false, so every comparison fails and the fallback to the cheapest overall applies, which is today's behaviour. A service whose currency is null is skipped by the null check before the comparison. When a match or fallback is found, the line is explicitly set to VISIBLE. That is harmless on first display and keeps the method correct if it is ever called again after the data changes.

Here is an example. Take stored subscriptions of 8 on a service billing in EUR and 500 on a service billing in XOF, for a video priced "1000" with currency "XOF". The ascending sort puts 8 first. Today the line reads "A partir de 8 EUR". With the new selection the scan skips the EUR one and stops at 500, so it reads "A partir de 500 XOF". For the same data with currency "USD" nothing matches, and the line reads "A partir de 8 EUR" as it does now.

With an empty subscription table, the present code throws from get(0) and the activity never finishes onCreate. Under the new code findStartingSubscription returns null and the starting-from TextView is hidden. onCreate then goes on to setupBilling and attaches the listeners for abonnement_btn and achat_btn, so both buttons work.

The text format itself, "A partir de " then the amount, a space and the service currency, is unchanged. That keeps the displayed string identical whenever the chosen subscription is the same one as before. The two listener classes receive the activity in their constructors as before. No public member changes, so they are unaffected. The file header comment describes the starting-from line as the cheapest amount overall, so it has to be corrected to describe the currency preference and the hidden state. The inline comment about get(0) goes away with the block it describes.

Each subscription's service up to the first match is loaded once during the scan, and the chosen one once more for the text. The session's identity scope probably makes the repeated load cheap, and the subscription list is small, so I do not add a cache.

A test should pin down four cases. With mixed currencies, the matching currency wins even when a smaller amount exists in another currency. With no match, the globally cheapest subscription is shown. A null or differently cased video currency behaves as described above. An empty table leaves the TextView GONE while the rest of onCreate still completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the buying choices for one video: its price and currency from the intent, and a "starting
- * from" line with the cheapest stored subscription amount in its service's currency. onCreate also
+ * from" line with the cheapest stored subscription whose service bills in the video's currency, or
+ * the cheapest one overall when no service uses that currency; the line is hidden when no
+ * subscription is stored. onCreate also
  * starts in-app billing setup with the public key from resources, then attaches the listeners of
  * the subscription and purchase buttons. onDestroy disposes of the billing helper and drops the
  * reference.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilavik.app.archivesdafriques.R;
@@ -36,6 +39,32 @@
         billingHelper.startSetup(new BuyingSetupListener(this));
     }
 
+    private String serviceCurrency(Subscription subscription) {
+        return ((MyApplication) getApplication()).getDaoSession()
+                .getServiceDao()
+                .load(subscription.getServiceId())
+                .getCurrency();
+    }
+
+    /**
+     * Returns the first subscription of the amount-ordered list whose service bills in the wanted
+     * currency, the first subscription overall when none does, or null when the list is empty.
+     */
+    private Subscription findStartingSubscription(List<Subscription> subscriptions,
+                                                  String wantedCurrency) {
+        if (subscriptions.isEmpty()) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions) {
+            String subscriptionCurrency = serviceCurrency(subscription);
+            if (subscriptionCurrency != null
+                    && subscriptionCurrency.equalsIgnoreCase(wantedCurrency)) {
+                return subscription;
+            }
+        }
+        return subscriptions.get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +81,8 @@
 
 
 
-        // Starting price of the subscriptions, ordered by amount
-        List<Subscription> subscriptions = ((MyApplication) getApplication()).getDaoSession()
-                .getSubscriptionDao()
-                .queryBuilder()
-                .orderAsc(SubscriptionDao.Properties.Amount)
-                .list();
-
-        TextView starting_from = (TextView) findViewById(R.id.starting_from_tv);
-        // After sorting by Amount ascending, get(0) is the cheapest subscription; its serviceId
-        // loads the Service that supplies the currency, e.g. amounts 500 and 1000 give "A partir
-        // de 500 " plus that currency. An empty subscription table makes get(0) throw.
-        starting_from.setText("A partir de " + subscriptions.get(0).getAmount() + " " +
-                    ((MyApplication) getApplication()).getDaoSession()
-                            .getServiceDao()
-                            .load(subscriptions.get(0).getServiceId())
-                            .getCurrency());
+        // Starting price of the subscriptions, preferring the video's currency
+        showStartingPrice();
 
         setupBilling();
 
@@ -78,6 +93,32 @@
         findViewById(R.id.achat_btn).setOnClickListener(
                 new NoOpClickListener(this)
         );
+    }
+
+    /**
+     * Fills the "starting from" line with the cheapest subscription in the video's currency, or
+     * the cheapest one overall when no service bills in that currency. The line is hidden when no
+     * subscription is stored.
+     */
+    private void showStartingPrice() {
+        TextView starting_from = (TextView) findViewById(R.id.starting_from_tv);
+
+        // Ordered by amount, so the first match in a currency is the cheapest in that currency
+        List<Subscription> subscriptions = ((MyApplication) getApplication()).getDaoSession()
+                .getSubscriptionDao()
+                .queryBuilder()
+                .orderAsc(SubscriptionDao.Properties.Amount)
+                .list();
+
+        Subscription cheapest = findStartingSubscription(subscriptions, currency);
+        if (cheapest == null) {
+            starting_from.setVisibility(View.GONE);
+            return;
+        }
+
+        starting_from.setVisibility(View.VISIBLE);
+        starting_from.setText("A partir de " + cheapest.getAmount() + " " +
+                    serviceCurrency(cheapest));
     }
 
     @Override
